The website list only decides whether to show its "no passwords" placeholder when entries are loaded from the database, which happens when the view is created and each time the screen resumes. Rows can probably also be deleted straight from the list. Deleting the last entry that way leaves an empty list with no placeholder until the user leaves the screen and comes back. The empty state should follow the list as it changes while the screen stays open. It should also not depend on a list adapter that has already been replaced or whose view is gone.

The fragment has one job. It shows the stored website entries, and when there are none it shows the `relNoPwd` layout. Right now that choice is made in two places, and both copy the same block: if `modelWebsiteList.size() == 0` the placeholder becomes VISIBLE, otherwise GONE. The first copy runs in `onCreateView` after the initial `websiteDB.getAll()`. The second runs in `getWebsitesFromDb`, which `onResume` calls. Nothing else touches `relNoPwd`.

The list itself is handed to a new `AdapterWebsite` together with the shared `websiteDB`. The adapter gets the database service, so it can probably delete or change entries itself. Most likely a row has a delete action that removes the item from the list it was given, removes it from the database, and notifies the RecyclerView. I still have to check that in the adapter. If it works that way, the fragment never learns about the deletion, because it only looks at the list size when it reloads.

Here is one case with the present lines. There is one stored entry, so the fragment resumes with a list of size one and `relNoPwd` is GONE. The user deletes that entry from the row. The adapter's item count drops to zero and the RecyclerView draws nothing, but `relNoPwd` stays GONE. The screen is blank with no hint that the user can add something. Only after opening ActivityWebsite and returning, or leaving the tab and coming back, does `onResume` run the size check again and show the placeholder.

The fix I want is for the placeholder to follow the adapter, not only the reload. RecyclerView already has the hook for this: `RecyclerView.AdapterDataObserver`. Any notification the adapter sends, whether `notifyDataSetChanged`, `notifyItemRemoved` or `notifyItemInserted`, reaches registered observers as `onChanged`, `onItemRangeRemoved` or `onItemRangeInserted`. I will keep one observer instance as a field and override those three callbacks. Each of them calls a single method that decides the placeholder. Moves and in-place changes cannot change the count, so I leave them alone.

That single method also replaces the two copied if/else blocks, so the rule lives in one place. Its count needs care. Once an adapter is attached, I use `mAdapter.getItemCount()`, because that is what the RecyclerView is actually showing. The adapter may have removed items from its own view of the data, and I do not want to assume it shares the same list object with `modelWebsiteList`. Before any adapter exists, which is the case in `onCreateView`, I fall back to `modelWebsiteList.size()`. That keeps today's first-pass result there.

I considered another route. The code seems to hint at keeping one adapter for the fragment's life and refilling `modelWebsiteList` in place with `notifyDataSetChanged`. That would also make the observer easier to manage. But I cannot be sure `AdapterWebsite` keeps a reference to the list rather than a copy. If it copies, entries saved in ActivityWebsite would silently stop appearing. So I keep the present pattern of a new adapter on every resume and handle the observer across that swap instead. This leaves what the list shows after a reload exactly as it is today.

Because the adapter is replaced on each resume, the observer has to move with it. `RecyclerView.setAdapter` only detaches the RecyclerView's own internal observer from the old adapter, not ours. If I never unregister, an old adapter that is still alive could call back and set the placeholder from a count that no longer matters. So in `getWebsitesFromDb`, if `mAdapter` is not null I unregister from it first, then build the new adapter, register on it and attach it. `setAdapter` does not send the new adapter's observers an `onChanged`, so I call the placeholder method once right after attaching. That call gives the same result as the block it replaces.

The view lifecycle matters as well. Under the pager the fragment is created through `new FragmentWebsite().init()` in ManagePwdPagerAdapter, and the pager can destroy the fragment's view while keeping the instance. If the observer stayed on the adapter after that, a late notification would reach `relNoPwd` from a dead view. So I add `onDestroyView`, which unregisters from `mAdapter` and sets the field to null before calling `super.onDestroyView()`. Nulling it does two things. The next `getWebsitesFromDb` will not try to unregister a second time, which matters because `unregisterAdapterDataObserver` throws IllegalStateException for an observer that is not registered. And when the view is rebuilt, `onCreateView` falls back to the list size.

Registration stays balanced on every path. Registering happens only right after `mAdapter` is assigned in `getWebsitesFromDb`. Unregistering happens only when `mAdapter` is not null, either just before it is reassigned or in `onDestroyView`, which then clears it. So each adapter is unregistered at most once and only while it is registered.

Some things stay exactly as they are. `init()` keeps its empty argument bundle, so the pager's calls still compile and still get a fragment. The add button still logs the same event and opens ActivityWebsite with "type" set to "create". `onResume` still reloads from the database. The `modelWebsiteList.clear()` on the old list also stays; it only empties the list from the previous load. `mAdapter` remains a public field of the same type. The one difference outside code might notice is that it is null between `onDestroyView` and the next `onResume`, when there is no view to show it anyway.

The comments need updating. The class header says the placeholder shows when the list is empty; it should also say that it follows deletions made through the list. The `onCreateView` comment says the first load "only sets the placeholder", and that still holds with the shared method. The comment in `getWebsitesFromDb` needs a note on why the old adapter is unregistered and why the placeholder is set explicitly after `setAdapter`.

There are two edge cases. A deletion that goes straight to the database without notifying the adapter would still not update the placeholder until the next resume, just as today. Nothing in this fragment can see it, and it is probably not how the adapter behaves. An insert made through the adapter while the placeholder is showing would now hide it through `onItemRangeInserted`.

Going back to the one-entry example with the new lines: the resume registers the observer and shows a count of one, so the placeholder is GONE. The row deletion then arrives as `onItemRangeRemoved(0, 1)`, `getItemCount()` returns zero, and `relNoPwd` becomes VISIBLE straight away. With two entries and one deleted, the count is one and the placeholder stays GONE. A test should check both cases with a fake adapter that removes items and notifies. It should also check that rotating or moving away in the pager and back does not throw when the observer is unregistered, and that a reload after that attaches exactly one observer to the new adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored website entry in a RecyclerView through AdapterWebsite. A placeholder layout
- * is shown when the list is empty. The add button logs an analytics click event and opens
+ * is shown when the list is empty, and it follows changes the adapter reports while the screen is
+ * open, such as the last entry being deleted from its row. The add button logs an analytics click
+ * event and opens
  * ActivityWebsite with the "type" extra set to "create". onResume reloads the list from the
  * database and attaches a new adapter each time, so entries saved in the other activity appear
  * when the user comes back.
@@ -41,6 +43,26 @@
      */
     public List<ModelWebsite> modelWebsiteList = new ArrayList<>();
     public RecyclerView.Adapter mAdapter;
+    /**
+     * Keeps the placeholder in step with the attached adapter. It is moved to each new adapter in
+     * getWebsitesFromDb and detached in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     public RecyclerView webViewList;
     public ImageView btnAddWebSite;
     public RelativeLayout relNoPwd;
@@ -67,12 +89,7 @@
         websiteDB = new DatabaseService(getActivity());
         // This first load only sets the placeholder; the adapter is attached in onResume.
         modelWebsiteList = websiteDB.getAll();
-
-        if(modelWebsiteList.size() == 0){
-            relNoPwd.setVisibility(View.VISIBLE);
-        } else {
-            relNoPwd.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // single-column grid layout for the list
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -99,20 +116,47 @@
         getWebsitesFromDb();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the placeholder observer so the adapter no longer calls into a view hierarchy
+        // that is gone; onResume builds a fresh adapter for the next view.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getWebsitesFromDb() {
 
         // Empties the previous list, then points the field at a fresh one from the database.
         modelWebsiteList.clear();
         modelWebsiteList = websiteDB.getAll();
-        if(modelWebsiteList.size() == 0){
+        // Stops watching the adapter that is about to be replaced, otherwise its late
+        // notifications would still drive the placeholder.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        // Attaches a new adapter each time, built on the fresh list and the shared database
+        // service.
+        mAdapter = new AdapterWebsite(getActivity(), modelWebsiteList, websiteDB);
+        mAdapter.registerAdapterDataObserver(emptyStateObserver);
+        webViewList.setAdapter(mAdapter);
+        // setAdapter does not notify registered observers, so the placeholder is set here once.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder when there is nothing to list. Once an adapter is attached its item
+     * count is used, because rows deleted through the adapter do not pass through this fragment.
+     */
+    private void updateEmptyState() {
+        int count = mAdapter != null ? mAdapter.getItemCount() : modelWebsiteList.size();
+        if(count == 0){
             relNoPwd.setVisibility(View.VISIBLE);
         } else {
             relNoPwd.setVisibility(View.GONE);
         }
-        // Attaches a new adapter each time, built on the fresh list and the shared database
-        // service.
-        mAdapter = new AdapterWebsite(getActivity(), modelWebsiteList, websiteDB);
-        webViewList.setAdapter(mAdapter);
     }
 
     public void openCreate() {
